The bookmarks screen looks up its scroll container by id and casts it in three separate spots: when posting the scroll restore, inside that posted task, and when saving the offset on stop. The empty-state text view is also looked up three times in a row. This repetition makes the list code hard to read. Any change to the shared layout has to be chased through each copy. I'd like one lookup point for each view, with no change in what the user sees.

Right now the empty branch of makeList calls getView().findViewById(R.id.downloadtextviewaddinfo) three times in a row: once to set the "У вас еще нет закладок" text, once to make it VISIBLE, and once to start the fade-in. The end of makeList then casts getView().findViewById(R.id.scrollViewdhb) to ScrollView twice, once to post the Runnable and again inside run() to call scrollTo(0,scrollY). onStop repeats the same cast to read getScrollY(). The layout is shared with the downloads screen, so these ids are the coupling point. Each one being spelled out several times is exactly where a rename or restructure slips.

For the text view, a local is enough, because all three uses happen one after another in the same branch. The scroll view is different. I could hoist it into a local too, but the Runnable is posted and runs later. Today it calls getView() at that later moment, and if the fragment has lost its view by then, the resulting exception is swallowed by the existing catch. Capturing the view early would quietly change that to scrolling a detached view. So I'd rather add a small package-private accessor, listScroll(), that still calls getView().findViewById on every call. makeList (both the post and the run body) and onStop all go through it. Keeping it a method, instead of a field assigned in onActivityCreated next to linl, also keeps the timing of every lookup identical to now.

Behaviour should not move at all. Take a first visit with bookmarks present: scrollY is 0, rows are appended, and the posted task scrolls to 0, both before and after. Now suppose the user has scrolled to 240, leaves the screen, and comes back. onStop reads 240 through listScroll(), just as the cast did, and onStart's makeList(true) posts scrollTo(0,240). With an empty list, the info text gets the same string, becomes VISIBLE, and runs the same shared Animation. The text is now set through a TextView-typed local instead of an inline cast, which compiles to the same calls.

As edge cases, getView() returning null in makeList still throws at its first getView() call, and onStart still catches that and calls ma.back(). Inside run() a null view still throws and is still ignored. The existing comment about why the scroll is posted stays true, so it stays as is. The new accessor gets its own comment explaining why it looks the view up each time rather than caching it, so nobody "optimises" it later into a stored field.

A test worth having, if the fragment is driven in an instrumented harness, scrolls the list, stops and restarts the fragment, and checks that the ScrollView lands back on the saved offset. It should also clear all bookmarks and check that the empty-state text is visible with the expected string.

@@ -189,14 +189,13 @@
 			}
 
 		} else {
-			((TextView) getView().findViewById(R.id.downloadtextviewaddinfo))
-					.setText("У вас еще нет закладок");
-			getView().findViewById(R.id.downloadtextviewaddinfo).setVisibility(
-					View.VISIBLE);
-			getView().findViewById(R.id.downloadtextviewaddinfo)
-					.startAnimation(ani);
-		}
-		((ScrollView) getView().findViewById(R.id.scrollViewdhb)).post(new Runnable()
+			TextView info = (TextView) getView().findViewById(
+					R.id.downloadtextviewaddinfo);
+			info.setText("У вас еще нет закладок");
+			info.setVisibility(View.VISIBLE);
+			info.startAnimation(ani);
+		}
+		listScroll().post(new Runnable()
 				{
 				   // Posted so the scroll runs after the new rows are laid out, since the offset
 				   // can only be reached once the content is that tall; any exception here is
@@ -205,10 +204,18 @@
 				   {
 					   try
 					    {
-						   ((ScrollView) getView().findViewById(R.id.scrollViewdhb)).scrollTo(0,scrollY);
+						   listScroll().scrollTo(0,scrollY);
 					   }catch(Exception ex){}
 				   }
 				});
+	}
+
+	/**
+	 * The ScrollView wrapping linl. It is looked up on every call instead of being kept, so the
+	 * Runnable posted by makeList reads whatever view the fragment has at the moment it runs.
+	 */
+	ScrollView listScroll() {
+		return (ScrollView) getView().findViewById(R.id.scrollViewdhb);
 	}
 
 	
@@ -232,7 +239,7 @@
 		super.onStop();
 		// The offset is read before the rows are removed, because removing them shrinks the
 		// content; onStart rebuilds everything from the data.
-		scrollY=((ScrollView) getView().findViewById(R.id.scrollViewdhb)).getScrollY();
+		scrollY=listScroll().getScrollY();
 		linl.removeAllViews();
 	}
 
